When a verification request fails, the screen never leaves its loading state. The presenter is told a request has begun as soon as either call subscribes, but is only told it has ended when the call completes normally. On a failure such as a network error or an error response, the presenter gets the error and nothing more, so a spinner or disabled button can stay up indefinitely. Both the upload and the audit submission should end the request whenever the call terminates, whether it succeeds or fails. The reported error must still reach the presenter first.

Both calls in this modal subscribe with a hand-written Observer that drives the AuthenticatePresenter through a request lifecycle. onSubscribe hands over the Disposable and calls beginRequest. onNext passes the parsed bean on. onError forwards the Throwable. onComplete calls endRequest. The header comment describes this honestly: endRequest comes only when the call completes normally. That matches the code, but it is the weakness.

An RxJava Observable ends with exactly one of onComplete or onError, never both. So any failed upload or audit submission goes through beginRequest and onError and then stops. Under the present lines, an upload that fails with a connection error produces beginRequest and then onError(e), with no endRequest. Whatever state beginRequest sets up, probably a progress dialog or a busy flag, is left behind. The same is true for postmanAudit when the user service rejects the call. A successful call produces beginRequest, onUploadFileOk or onPostmanAudit, and then endRequest. That path is fine and stays as it is.

The fix is to make the error path also close the request. Under the new lines, the failing upload produces beginRequest, onError(e), endRequest. The presenter still hears about the error first, which keeps the existing order of calls intact. Any error message it shows is raised before the loading state is cleared, just as a success callback comes before endRequest today.

The code itself suggests two other routes. One is to add doFinally to each chain. That would also fire on disposal, so endRequest would start being called when the presenter detaches and disposes the request. That is a behaviour change the task does not ask for, and probably not safe for a presenter that is going away. The other is to paste response.endRequest() into both onError bodies. That works, but it duplicates the rule in two places, and it leaves the request open if the presenter's onError itself throws. I prefer one small private static helper in this class that calls response.onError(e) inside a try and response.endRequest() in the finally. Both observers' onError methods then delegate to it. The rule "a failure still ends the request" then lives in one place that future calls in this modal can reuse. Using a plain try/finally needs no new import.

There are a few edge cases. If the presenter's onError throws, the finally still runs endRequest before the exception propagates, so the UI state is cleaned up even then. If endRequest throws in that situation, its exception replaces the one from onError. I accept that because it is a presenter bug either way. Disposal without termination still produces neither onComplete nor onError, so no endRequest is sent. That is unchanged and deliberate. Success paths are untouched: onNext and onComplete keep their bodies.

One thing still has to be checked in the presenter. Its onError probably does not already call endRequest itself, since the modal never did so before. If it does, endRequest would now run twice on failure. Ending twice should be harmless for a spinner, but it should be confirmed there rather than assumed.

The only comment this makes false is the file header's sentence about endRequest firing only on normal completion. I reword it to say endRequest follows once the call finishes, whether it completes normally or fails. The helper gets a short comment explaining why the request has to be ended there as well. Nothing about the multipart part, the audit map keys or the schedulers changes, so the requests sent to the server are byte for byte the same.

A test should drive each method with a service that emits an error and assert the presenter sees beginRequest, onError and then endRequest, in that order and with endRequest exactly once. It should also pin down that a successful emission still yields beginRequest, the success callback and endRequest, with onError never called. A third case should make the presenter's onError throw and check that endRequest still runs.

@@ -3,7 +3,8 @@
  * through the account HTTP service, and submitting the audit fields through the user HTTP service.
  * Both run on the IO scheduler and report on the Android main thread to the AuthenticatePresenter
  * passed in. That presenter gets the Disposable and a beginRequest on subscribe, the parsed bean
- * on success, onError on failure, and endRequest only when the call completes normally.
+ * on success and onError on failure, followed by endRequest once the call finishes, whether it
+ * completes normally or fails. A disposed call that never terminates gets no endRequest.
  */
 package com.obberel.kdyapp.business.account.modal.impl;
 
@@ -32,6 +33,18 @@
  */
 public class AuthenticateModalImpl extends BaseModal implements AuthenticateModal {
 
+    /**
+     * A failed call never reaches onComplete, so the request has to be ended here as well.
+     * The error is reported first, and the request is ended even if reporting it throws.
+     */
+    private static void onRequestFailed(AuthenticatePresenter response, Throwable e) {
+        try {
+            response.onError(e);
+        } finally {
+            response.endRequest();
+        }
+    }
+
     @Override
     public void uploadFile(File file, final AuthenticatePresenter response) {
         // The whole file becomes the part's body, labelled multipart/form-data rather than with
@@ -54,7 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                response.onError(e);
+                onRequestFailed(response, e);
             }
 
             @Override
@@ -86,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                response.onError(e);
+                onRequestFailed(response, e);
             }
 
             @Override
